The client test checks that a wrong password is refused with HTTP 401, but only for fetching a user. Nothing checks that locking is refused the same way, and nothing covers a login under an operator name that does not exist. A service that looked users up before checking the login, or that only checked passwords for known operators, would pass today. I want the refused-login case covered for both operations and for an unknown operator name, with a clear failure message when the cause is not a 401.

The class runs the client against one shared fixture. `unknownUserFaultsAndWrongPasswordIsRefused` builds a client for operator "operator" with password "wrong", calls `getUser("guest", (short) 5)`, and checks that the `ExecutionException` has a `WebServiceException` cause whose message contains "401". That is the only check on refused logins. `lock` is tried only with correct credentials, and the operator name is always "operator".

That leaves two gaps. First, a refused login is only checked on the read path. If the lock path checked credentials after finding the user, or not at all, nothing here would notice. Second, the inline comment says the operator name is right but the password is wrong, which implies a separate case where the name itself is wrong. That case is never tried. A server-side check that only compared passwords for known operators would slip through.

To show that the lock call is refused before any lookup, I use the user "nobody". The same test already shows that, with good credentials, "nobody" gives an `Exception_Exception` whose fault message is "unknown user nobody". With the wrong password, `lock("nobody", (short) 5)` must therefore give a `WebServiceException` mentioning 401. If it gave the fault, the service reached the lookup before checking the login. Using "guest" would prove less. Because the fixture is started once, "guest" may already be locked by `getsAndLocksAUser`, depending on test order, so its state says nothing either way.

The three-line pattern of `assertThrows`, `assertInstanceOf` and the "401" check would now repeat several times. I pull it into a private static helper, `assertRefused`, which takes a JUnit `Executable`. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. The helper keeps the existing checks exactly: the exception type, the cause type and the "401" substring.

The helper also sharpens one point. Today, a cause with a null message would throw a `NullPointerException` from `getMessage().contains`, which obscures what went wrong. The helper reads the message once, asserts it is non-null and contains "401", and on failure reports "expected HTTP 401 but got: " followed by the message. A refusal that comes back as 403, or as a connection error, then fails with the real text in the report.

The unknown-operator case gets its own test method rather than being folded into the existing one. That test is already about two things, unknown users and wrong passwords, and a separate method names the new scenario plainly. It builds a client for "intruder" with the correct password "operator-password" and checks that both `getUser("guest", (short) 5)` and `lock("nobody", (short) 5)` are refused. Reusing the correct password isolates the name as the only thing wrong. The fixture probably treats an unknown basic-auth user like a bad password and answers 401. That is the usual behaviour, but it still has to be confirmed against `MgmtStandIn`.

Two examples. With the present lines, if the service handled `lock` by looking up the user first, then `wrongPassword.lock("nobody", (short) 5)` would end in a fault carrying "unknown user nobody", and the class would still pass because no such call exists. Under the new lines, the same behaviour makes `assertInstanceOf(WebServiceException.class, ...)` fail inside `assertRefused`. Likewise, a client for "intruder" that the service accepted would return "guest" today unnoticed. The new test would then fail because `assertThrows` sees no exception.

Nothing that already passes changes. The wrong-password `getUser` call still asserts the same three things, only through the helper. The comment about the lock persisting in the fixture stays true, since no new call locks "guest": the only new lock calls target "nobody" and are all refused. The class header currently speaks of "a wrong password" as the only refusal, so I widen it to say that a refused login covers both a wrong password and an unknown operator name, on every operation, before any user lookup.

The new cases pin down three things: that refusal comes before lookup on the write path as well as the read path, that the operator name is checked and not just the password, and that a failing refusal is reported with its actual message.

@@ -1,9 +1,10 @@
 /*
  * Tests UserWsiClient against the WSI listener of one MgmtFixture, which is shared by every test
  * and started before and interrupted after the class. A known user can be fetched and locked. An
- * unknown user and a wrong password both surface as ExecutionException, and the cause tells them
+ * unknown user and a refused login both surface as ExecutionException, and the cause tells them
  * apart: a JAX-WS fault with a message for the unknown user, and a WebServiceException mentioning
- * HTTP 401 for the refused login.
+ * HTTP 401 for the refused login. A login is refused for a wrong password and for an unknown
+ * operator name alike, on every operation, before any user lookup.
  */
 package com.dordalio.mc.mgmt.wsi;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.MgmtFixture;
 import stubs.MgmtStandIn;
@@ -55,6 +57,15 @@
     }
 
     @Test
+    void unknownOperatorIsRefused() {
+        // The password is the right one, so only the operator name can cause the refusal.
+        UserWsiClient unknownOperator = new UserWsiClient("127.0.0.1", MgmtFixture.WSI_PORT, "intruder",
+                "operator-password");
+        assertRefused(() -> unknownOperator.getUser("guest", (short) 5));
+        assertRefused(() -> unknownOperator.lock("nobody", (short) 5));
+    }
+
+    @Test
     void unknownUserFaultsAndWrongPasswordIsRefused() {
         UserWsiClient userWsiClient = new UserWsiClient("127.0.0.1", MgmtFixture.WSI_PORT, "operator",
                 "operator-password");
@@ -66,9 +77,16 @@
         // The operator name is right but the password is wrong, so the call is refused before any
         // user lookup and the cause is not the fault type.
         UserWsiClient wrongPassword = new UserWsiClient("127.0.0.1", MgmtFixture.WSI_PORT, "operator", "wrong");
-        ExecutionException refused = assertThrows(ExecutionException.class,
-                () -> wrongPassword.getUser("guest", (short) 5));
+        assertRefused(() -> wrongPassword.getUser("guest", (short) 5));
+        // Locking is refused the same way: an unknown user would fault if the lookup were reached,
+        // so a 401 here shows the login is checked first.
+        assertRefused(() -> wrongPassword.lock("nobody", (short) 5));
+    }
+
+    private static void assertRefused(Executable call) {
+        ExecutionException refused = assertThrows(ExecutionException.class, call);
         assertInstanceOf(WebServiceException.class, refused.getCause());
-        assertTrue(refused.getCause().getMessage().contains("401"));
+        String message = refused.getCause().getMessage();
+        assertTrue(message != null && message.contains("401"), "expected HTTP 401 but got: " + message);
     }
 }
